The backup agent test only shows that a string and a long survive a backup and restore. The stores also hold other kinds of values, such as counters, tempo settings, flags and sets of names. A restore that lost or mangled ints, floats, booleans or string sets would still pass today. The test also never restores into a store that has been emptied completely. Please add coverage showing that every value type SharedPreferences can hold comes back intact in all four stores. The existing round-trip checks must stay as strict as they are now.

The single test, backsUpAndRestoresTheFourStores, puts two values into each of the four stores: a string under kattai and a long under usage_count. It then runs onBackup through Robolectric's fake BackupDataOutput and checks that four entities come out, each keyed with the stores: prefix. It feeds them back through a BackupDataInputBuilder into onRestore. Before the restore it clears each store and writes kattai as "changed", so the store is never truly empty when the restore lands.

The gap is in value types. SharedPreferences holds six kinds of values. A backup that serialises the stores correctly for strings and longs could still get an int, a float, a boolean or a string set wrong, or drop them, and nothing here would notice. The data these stores probably hold, such as practice settings and counters, is exactly the kind of thing stored as ints, floats and booleans. A set of names would be stored as a string set. So the test should pin down all six types, not just two.

I want a second test rather than more puts in the first one. The first test makes a narrower point: each store's own name goes into kattai, so a cross-wired restore shows up, and the overwrite proves the restore really replaced something. A separate test for types can clear the stores completely before restoring. That covers a second situation: restoring into a store that holds nothing at all, rather than one holding a conflicting value.

Both tests need the same backup steps. Each opens the state descriptor, creates a BackupDataOutput, calls onBackup and reads the entities. Each asserts there are 4 of them with the stores: prefix, then builds the restore input. Copying that block into a second test would double the surface for drift. Instead I move it into two private helpers: openState, which opens the state file in the cache dir as before, and backUp, which runs onBackup, makes the same two assertions and returns the filled BackupDataInputBuilder. The first test then calls those helpers. It loses none of its checks, because the count of 4 and the prefix check now run inside backUp for both tests. The agent is still created the same way through BackupAgentController in each test. I keep that inline so each test plainly shows the agent it exercises.

The new test, restoresEveryValueType, writes the following into each of the four stores:
- kattai as the store's name and usage_count as 7, as before;
- tempo as the int 60;
- pitch as the float 1.5f;
- drone_on as true;
- ragas as a two-element string set.

After backUp it clears every store with nothing written back, calls onRestore with the same app version 53 and state descriptor, and reads each value back. Take the journal store. Today nothing checks getInt("tempo", 0), so a restore that dropped it would leave 0 unnoticed. With the new test that read must give 60. Likewise getFloat("pitch", 0f) must give 1.5f rather than 0, getBoolean("drone_on", false) must give true, and getStringSet("ragas", null) must equal the original set rather than null.

For edge cases, I pick 1.5f because it is exact in binary and in its text form, so a delta of 0 in assertEquals is safe and any drift shows. The set compares by equality, so the order of its elements does not matter, which fits how sets come back. Clearing every key before the restore means no default or leftover value can mask a missing one. The defaults I pass to the getters, 0, 0f, false and null, all differ from the values written. I also hold each store in a local SharedPreferences variable for the reads, which needs the android.content.SharedPreferences import. Building the set needs Arrays, HashSet and Set from java.util.

Each Robolectric test gets a fresh application and cache dir, so both tests can use the same "state" file name without interfering. The restore goes through exactly the same agent path as the first test. So if the first test's reads see restored values, the second's should as well.

The file's header comment now says only that each store gets a string and a long. I extend it to describe the second case, so it stays true. Nothing outside this test depends on it, and the agent, the manifest entry and the stores: key format stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's backup agent end to end. Four SharedPreferences stores each get a string and a
  * long, and onBackup writes them through Robolectric's fake BackupDataOutput. The stores are then
- * overwritten, and onRestore from the captured entities must bring the original values back.
+ * overwritten, and onRestore from the captured entities must bring the original values back. A
+ * second case fills the stores with every value type SharedPreferences can hold, empties them
+ * completely and checks that each value comes back with its type intact.
  */
 package org.fenrevio.sadhakam.cloud;
 
@@ -11,10 +13,14 @@
 
 import android.app.Application;
 import android.app.backup.BackupDataOutput;
+import android.content.SharedPreferences;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +50,62 @@
             app.getSharedPreferences(store, 0).edit().putString("kattai", store).putLong("usage_count", 7).commit();
         }
         SadhakamBackupAgent agent = BackupAgentController.of(new SadhakamBackupAgent()).create().get();
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+        ParcelFileDescriptor state = openState(app);
+        BackupDataInputBuilder restore = backUp(agent, state);
+        for (String store : STORES) {
+            // Cleared and given a different kattai, so only a real restore can bring back both
+            // values.
+            app.getSharedPreferences(store, 0).edit().clear().putString("kattai", "changed").commit();
+        }
+        agent.onRestore(restore.build(), 53, state);
+        for (String store : STORES) {
+            // Both the string and the long of each store must match what was backed up.
+            assertEquals(store, app.getSharedPreferences(store, 0).getString("kattai", null));
+            assertEquals(7, app.getSharedPreferences(store, 0).getLong("usage_count", 0));
+        }
+    }
+
+    @Test
+    public void restoresEveryValueType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> ragas = new HashSet<>(Arrays.asList("mayamalavagowla", "sankarabharanam"));
+        for (String store : STORES) {
+            // Every type SharedPreferences can hold, so a restore that only kept strings and longs
+            // would show.
+            app.getSharedPreferences(store, 0).edit().putString("kattai", store).putLong("usage_count", 7)
+                    .putInt("tempo", 60).putFloat("pitch", 1.5f).putBoolean("drone_on", true)
+                    .putStringSet("ragas", ragas).commit();
+        }
+        SadhakamBackupAgent agent = BackupAgentController.of(new SadhakamBackupAgent()).create().get();
+        ParcelFileDescriptor state = openState(app);
+        BackupDataInputBuilder restore = backUp(agent, state);
+        for (String store : STORES) {
+            // Emptied completely, so no value read back can be left over from before the restore.
+            app.getSharedPreferences(store, 0).edit().clear().commit();
+        }
+        agent.onRestore(restore.build(), 53, state);
+        for (String store : STORES) {
+            SharedPreferences prefs = app.getSharedPreferences(store, 0);
+            assertEquals(store, prefs.getString("kattai", null));
+            assertEquals(7, prefs.getLong("usage_count", 0));
+            assertEquals(60, prefs.getInt("tempo", 0));
+            assertEquals(1.5f, prefs.getFloat("pitch", 0f), 0f);
+            assertTrue(prefs.getBoolean("drone_on", false));
+            assertEquals(ragas, prefs.getStringSet("ragas", null));
+        }
+    }
+
+    private static ParcelFileDescriptor openState(Application app) throws Exception {
+        return ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+    }
+
+    /**
+     * Runs onBackup and checks what it wrote, then returns a restore source holding those
+     * entities.
+     */
+    private static BackupDataInputBuilder backUp(SadhakamBackupAgent agent, ParcelFileDescriptor state)
+            throws Exception {
         BackupDataOutput data = BackupDataOutputFactory.newInstance();
         agent.onBackup(null, data, state);
         List<BackupDataEntity> entities = shadowOf(data).getEntities();
@@ -58,16 +118,6 @@
             assertTrue(entity.key().startsWith("stores:"));
             restore.addEntity(entity);
         }
-        for (String store : STORES) {
-            // Cleared and given a different kattai, so only a real restore can bring back both
-            // values.
-            app.getSharedPreferences(store, 0).edit().clear().putString("kattai", "changed").commit();
-        }
-        agent.onRestore(restore.build(), 53, state);
-        for (String store : STORES) {
-            // Both the string and the long of each store must match what was backed up.
-            assertEquals(store, app.getSharedPreferences(store, 0).getString("kattai", null));
-            assertEquals(7, app.getSharedPreferences(store, 0).getLong("usage_count", 0));
-        }
+        return restore;
     }
 }
